The latitude and longitude that SdtGeolocation hands back carry binary noise. When the location class returns 0.1, the caller receives 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. That long tail shows up when the value is printed or stored, and it breaks equality checks against the plain decimal.

Both coordinates should come back as the decimal number the location class reported, whichever standard numeric type it uses, with no added digits. Whole degrees and zero must keep coming back without a fraction or an exponent, as they do today. A missing or non-finite coordinate should fail with the same exception types as now.

Both getlatitude and getlongitude take the reflected result as a Number, call doubleValue on it and pass that to the BigDecimal constructor that accepts a double. That constructor is exact about the binary value, not about the decimal a person would write. The comment in getlatitude already records the effect: a returned 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. getlongitude does the same thing without the comment.

The cause is therefore the conversion, not the location lookup. A coordinate such as 0.1 has no finite binary form, so the double holds a close neighbour and the constructor spells that neighbour out in full. Most fractional coordinates are like this, so the noise is the normal case. It matters because the return type is BigDecimal, which callers probably choose in order to print, store or compare decimal values, and equals or compareTo against new BigDecimal("0.1") fails today.

The smallest repair would be BigDecimal.valueOf on the double, which goes through the double's text form. For a Double that would clear the noise, but the code only asks for a Number, so the result could also be a Float. Widening a Float to double first exposes its own rounding error: 45.1f widened is about 45.0999985, and valueOf would keep those digits. Building the BigDecimal from the Number's own toString avoids that, because Float and Double each print a short decimal that reads back as the same value, and Integer, Long and BigDecimal print themselves exactly.

Rounding to a fixed number of decimals is the other obvious option. I don't want it, because nothing here says how many digits a coordinate should have, and any number I choose would quietly discard precision for some provider. Using the text form needs no such choice.

Going through text has a side effect I have to deal with. A Double holding 45 prints as 45.0, so the BigDecimal would have scale 1, while today new BigDecimal(45.0) gives 45 with scale 0. BigDecimal.equals takes scale into account, so a caller comparing with new BigDecimal(45) would start to see false. Stripping trailing zeros brings the scale back to 0 in that case, and it also treats a BigDecimal result of 45.10 as 45.1.

Stripping goes too far for multiples of ten, though. 40.0 stripped becomes 4E+1 with scale -1, which prints with an exponent and is not equal to new BigDecimal(40). So when the scale ends up negative I set it back to 0, which never needs rounding because it only adds zeros to an integer. Zero gets its own branch returning BigDecimal.ZERO: older Java runtimes leave 0.0 unstripped, and the equator and the prime meridian are perfectly ordinary coordinates. Negative zero also lands there, and it yields a plain 0 today too.

The two example inputs then work out like this. For a Double 0.1, the present lines return the 55-digit fraction above; the new lines parse "0.1", find nothing to strip and return 0.1. For a Double 40.0, the present lines return 40; the new lines parse "40.0", strip it to 4E+1 and set the scale back, so the result is again 40. One is corrected and the other is unchanged, in scale as well as in value.

The failure cases keep their exception types. A null result throws NullPointerException when doubleValue is called on it now, and will do so when toString is called on it. NaN and the infinities make the double constructor throw NumberFormatException, and the texts "NaN" and "Infinity" make the string constructor throw the same. A result that is not a Number still fails the cast with ClassCastException. A home-made Number subclass whose toString is not numeric would newly fail, but I think that is unlikely from a location class, and it is worth checking what that class really returns.

Since the two getters need identical handling, I put the conversion in one private static method and let both call it, so they cannot drift apart. The unused BigDecimal local in each getter goes away, since it sits in the very lines being rewritten and never reaches the result. The comment about the exact binary value becomes false, so it goes as well, and the class comment gains a sentence on how coordinates are returned. getdistance stays as it is: an existing test expects 111194 between "0,0" and "1,0", and its int result has no decimal tail to clean up.

A test should pin down both getters with a fractional input such as "0.1,0.2", comparing by equals with BigDecimal values built from strings so that scale is checked too. It should also cover a multiple of ten, a whole degree that is not one, zero and a negative fraction. Those inputs assume the location class parses the same "lat,lon" text that getdistance accepts, which is probably so but still has to be confirmed.

@@ -4,7 +4,9 @@
  * method of a separately named location class. The object holds no state and writes nothing to XML
  * or JSON. Each public method boxes its arguments into an Object array and casts or unboxes the
  * reflected result to its own return type. A result of the wrong type throws ClassCastException,
- * and a null result unboxed to a primitive throws NullPointerException.
+ * and a null result unboxed to a primitive throws NullPointerException. Latitude and longitude are
+ * returned as the decimal number that the location class reported, without binary rounding digits
+ * and without trailing zeros.
  */
 package com.solnero.genexus.common;
 
@@ -67,15 +69,13 @@
     }
 
     public BigDecimal getlatitude(String locationCoordinates) {
-        BigDecimal result = new BigDecimal(0);
-        // BigDecimal(double) keeps the exact binary value, so a returned 0.1 becomes
-        // 0.1000000000000000055511151231257827021181583404541015625.
-        return new BigDecimal(((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.genexus.location.GeolocationAPIOffline", "getLatitude", new Object[]{locationCoordinates})).doubleValue());
+        Number latitude = (Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.genexus.location.GeolocationAPIOffline", "getLatitude", new Object[]{locationCoordinates});
+        return toCoordinateDecimal(latitude);
     }
 
     public BigDecimal getlongitude(String locationCoordinates) {
-        BigDecimal result = new BigDecimal(0);
-        return new BigDecimal(((Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.genexus.location.GeolocationAPIOffline", "getLongitude", new Object[]{locationCoordinates})).doubleValue());
+        Number longitude = (Number) ReflectionAPIHelper.executeAPIMethodStatic("GeneXus.Common.Geolocation", "com.genexus.location.GeolocationAPIOffline", "getLongitude", new Object[]{locationCoordinates});
+        return toCoordinateDecimal(longitude);
     }
 
     public int getdistance(String locationAcoordinates, String locationBcoordinates) {
@@ -152,6 +152,28 @@
     public void initialize() {
     }
 
+    /*
+     * Converts a reflected latitude or longitude to the decimal number it stands for. A null
+     * coordinate throws NullPointerException, and NaN or an infinity throws NumberFormatException.
+     */
+    private static BigDecimal toCoordinateDecimal(Number coordinate) {
+        // The text form of a Double or Float is a short decimal that reads back as the same value,
+        // so 0.1 stays 0.1. Going through doubleValue first would bring out the rounding error of
+        // a Float.
+        BigDecimal decimal = new BigDecimal(coordinate.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return BigDecimal.ZERO;
+        }
+        // A Double prints whole degrees as 45.0, which must come back as 45.
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() < 0) {
+            // Stripping turns 40.0 into 4E+1. Scale 0 makes it 40 again and never rounds.
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
+    }
+
     public SdtGeolocation Clone() {
         return (SdtGeolocation) clone();
     }
